The colour prompt definition's validation is harder to follow than it should be. The default value check sits behind a condition that can never be false, the validity check nests ifs around a plain yes or no, and the two "not a color" errors are built by near-identical code. Make this logic straightforward, with the same results, messages and error codes as today, so future rule changes are less error-prone.

Three pieces of this validation code say more than they do. In validateDefinition, returnValue is set to 0L and the very next statement asks whether it is 0L, so the guard always passes. It reads as if an earlier check could suppress the default value check, and no such check exists. In isPromptValueValid, two nested ifs and a trailing return false express a simple conjunction. In populateMapWithErrors, both branches call PromptUtil.addError with the same collection, the same code 1L and the same formatted value; only the resource key differs.

I want each of these to state its rule once. The validity check becomes the superclass result combined with validateValue(value) == 0L. The short-circuit operator matters here: today validateValue is not called when the superclass rejects the value, and && keeps that order. In validateDefinition I drop the dead guard and the local that feeds it, and pass the result of validateValue(dv) straight on. The dv expression stays as it is, so an unset default still goes in as null.

For the error text, I pick the key from the defaultValue flag and leave a single addError call. I keep both keys as complete string literals instead of assembling them from a prefix, because a search for either key in the resource bundles should still land here. I also considered replacing the long error code with a boolean, since only bit 1L is tested. That would reach into validateValue and probably the method that reports errors for an entered value, and the bit test is not what makes this code awkward, so the mask stays.

Take a default value for which validateValue returns 1L, which a plain string such as "red" probably does. Today the guard passes, the bit test matches, and the error is added with code 1L and the defaultValueNotAColor.fmt.txt message; afterwards the same call happens with the same arguments. With defaultValue false the key is notAColor.fmt.txt in both forms. When validateValue returns 0L, nothing is added and the collection from super.validateDefinition comes back untouched, before and after. For isPromptValueValid, a superclass result of true with a code of 0L gives true, and any other combination gives false, exactly as now.

The result of addError still has to be assigned and returned, because it may hand back a different collection from the one it receives. The design-time colour panel calls validateDefinition with its locale and uses the returned collection, so that signature and result must hold. Tests should pin four things: a bad default yields the default-specific message, a bad entered value yields the other one, an unset default adds no colour error, and a value the superclass rejects stays invalid even when it is a proper colour. No caller should notice any difference.

@@ -85,14 +85,7 @@
      * {@inheritDoc}
      */
     public boolean isPromptValueValid(Object value) {
-        if (super.isPromptValueValid(value)) {
-            long returnValue = validateValue(value);
-            if (returnValue == 0L) {
-                return true;
-            }
-        }
-
-        return false;
+        return super.isPromptValueValid(value) && validateValue(value) == 0L;
     }    
 
     /**
@@ -111,30 +104,17 @@
     public Collection validateDefinition(Locale locale) {
         // The definition's own checks are added after the superclass errors.
         Collection errors = super.validateDefinition(locale);
-        // check allowed values
+        // check that the default value, if set, is a color
         Object dv = isDefaultValueSet() ? getDefaultValue() : null;
-        long returnValue = 0L;
-
-        // check that the default value is a color
-        if (returnValue == 0L) {
-            returnValue = validateValue(dv);
-            errors = populateMapWithErrors(errors, returnValue, dv, true, locale);
-        }
-        
-        return errors;
+        return populateMapWithErrors(errors, validateValue(dv), dv, true, locale);
     }
 
     private Collection populateMapWithErrors(Collection errors, long errorCode, Object value, boolean defaultValue,
         Locale locale) {
         if ((errorCode & 1L) == 1L) {
-            if (defaultValue) {
-                errors =
-                    PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY, "defaultValueNotAColor.fmt.txt",
-                        locale), value));
-            } else {
-                errors =
-                    PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY, "notAColor.fmt.txt", locale), value));
-            }
+            String messageKey = defaultValue ? "defaultValueNotAColor.fmt.txt" : "notAColor.fmt.txt";
+            errors =
+                PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY, messageKey, locale), value));
         }
         return errors;
     }
